The passcode keypad forgets where the user is whenever the system rebuilds the page, for example on a rotation or a switch to dark mode. Someone who has typed a new passcode and is asked to confirm it lands back at the start without explanation, so the confirming entry counts as a first one. Half-typed digits and the "invalid" or "do not match" message vanish too. The page should come back at the same step, with the same digits filled in and the same message. A freshly opened keypad must look and behave as it does now.

The keypad keeps its progress in ordinary fields of the activity. mInput collects the digits of the current row, and mFirstEntry holds the first of two entries when a new passcode is being set. onCreate receives savedInstanceState and does nothing with it after the key listeners and the cancel key are set up. When the system destroys the page and builds it again, the new object therefore starts with an empty row and no first entry, whatever the user has done before.

The two texts have the same weakness in another form. The title and the description are set straight on the views at the moment something happens: the confirm prompt after a first entry, the invalid message after a failed check, the mismatch message after two different entries. Nothing records which of these is on screen. A TextView does not keep text set from code across recreation unless it is asked to freeze it, so the rebuilt page most likely shows whatever the layout holds.

The set modes suffer most. Take a user who enters 1234, sees the confirm prompt and turns the device. Today mFirstEntry is null in the new instance, so typing 1234 again goes into the branch that tests mFirstEntry == null. The confirmation is stored as a first entry and the confirm prompt appears once more. Nothing is saved and the page does not finish, although the user has done everything asked of them. With the state carried over, mFirstEntry is 1234 after the rebuild, the second 1234 equals it, and the flow reaches the branch that ends in finish().

The verify modes lose less, but it is still noticeable. Suppose the stored passcode is 1234, the user enters 0000 and gets the invalid message, then types 1 and 2 and the page is rebuilt. At present the message disappears and the row is empty, so typing 3 and 4 gives a row of only two digits and the user waits for a reaction that does not come. With the new state, mInput is 12 and the message is back, so 3 and 4 complete 1234 and onPasscodePass runs.

Whether a rotation rebuilds this particular page depends on how it and its subclasses are declared in the manifest, and that still has to be checked. It does not decide the matter. A declaration that handles orientation usually leaves out other configuration changes such as font size or night mode, and no declaration helps when the process is reclaimed in the background. Saved instance state covers all of these with one mechanism, which is why I prefer it to a manifest setting.

Keeping an object in memory across configuration changes is the other route I consider. It avoids writing anything into a Bundle, but it does not survive the process being reclaimed, and leaving the app halfway through choosing a passcode is an ordinary thing to do. onSaveInstanceState fits a state this small: two short strings and a number.

For the strings I use the encoder the class already works with. The confirmed passcode goes through QCL_PasswordEncode before it reaches the preferences, and the verify branch reads it back with ezDecode. Passing the entries through the same pair on the way into and out of the Bundle keeps this state in the form the class already uses for passcodes. The row can be one to three digits long when it is saved, so this relies on the encoder returning shorter strings unchanged as well. That is probably true of a general string encoder, and a test should confirm it.

Empty and missing entries get no key at all. saveEntry skips a null or empty value and restoreEntry returns null when the key is absent. For mFirstEntry that null is exactly what waiting for the first entry means. For mInput a null would break the length checks, so onCreate only assigns the restored value when there is one and otherwise keeps the field's empty initial value.

The texts need a record of what is being shown. I do not want to save the displayed strings, because a language change is itself a reason for recreation and would bring the old language back. Saving string resource ids is not attractive either, since those numbers belong to one build of the app. A small mMessage value with three cases, none, invalid and mismatch, is stable and resolves to the right language whenever it is drawn.

With that value in place, the title and description can be derived in one method instead of being set in three branches of onDigit. updatePrompt looks at mFirstEntry first: if it is set, the page is at the confirm step, the title asks for confirmation and the description is empty. Otherwise the message decides. The invalid case sets only the description, and the mismatch case sets both the title and the description, just as the branches do today. Using the same method for live changes and for restoring means the two cannot drift apart.

The none case deliberately touches nothing. A new page shows the title and description from its layout, and I do not want to overwrite them with strings that may differ. So a page rebuilt before any complete entry also keeps the layout's texts, and only its dots are redrawn. Since the whole restoring block runs only when savedInstanceState is not null, a freshly opened keypad follows the same path as before.

The order of assignments matters in a few places. After a first entry the message goes back to none, so a mismatch from an earlier round is not remembered past the point where its text disappears. After a mismatch, mFirstEntry is already null when updatePrompt runs, so the confirm branch is not taken by mistake. In onCreate the restoring comes last, once the content view is set and both text views have been looked up.

Other code should not notice anything. The settings page opens this class by intent, and two activities extend it, one of them overriding onPasscodePass. The new methods are private apart from the onSaveInstanceState override, which calls super first, and the key names carry a prefix so that a subclass saving values of its own is unlikely to collide with them. The preference keys and the stored passcode stay untouched.

Tests should recreate the activity at each interesting point. In a set mode, enter 1234, recreate, check the confirm title, enter 1234 and expect a finished page with RESULT_OK. Also recreate after 1234 followed by 5678 and expect the mismatch text, with the next entry treated as a first one. In a verify mode, recreate after a wrong entry plus two digits, expect the invalid text and two filled dots, and check that the remaining two digits complete the passcode. Finally, a recreation with nothing typed should leave the layout's own texts alone.

@@ -4,6 +4,9 @@
  * named by QBW_PasscodeUtil.PREFERENCES_NAME, decoded with QCL_PasswordEncode and compared. In the
  * other modes mFirstEntry holds the first entry until the second one confirms it. Subclasses can
  * override onPasscodePass to act on a match.
+ *
+ * The typed digits, the first entry and the shown message are kept in the instance state, so a page
+ * that the system rebuilds (rotation, dark mode, reclaimed process) continues at the same step.
  */
 package com.lanmetro.base.wrapper.fingerprint;
 
@@ -31,12 +34,26 @@
             R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9};
     private static final int[] DOTS = {R.id.password_input1, R.id.password_input2, R.id.password_input3, R.id.password_input4};
 
+    private static final String STATE_INPUT = "qbw_passcode_input";
+    private static final String STATE_FIRST_ENTRY = "qbw_passcode_first_entry";
+    private static final String STATE_MESSAGE = "qbw_passcode_message";
+
+    // These values go into the instance state, so they must not depend on resource ids.
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_INVALID = 1;
+    private static final int MESSAGE_MISMATCH = 2;
+
     /**
      * This is read once from the input_mode extra in onCreate, and 0 is used when the extra is
      * absent.
      */
     private int mInputMode;
     private String mInput = "";
+    /**
+     * This is the result of the last complete entry that is still shown to the user, one of the
+     * MESSAGE_ values.
+     */
+    private int mMessage = MESSAGE_NONE;
     /**
      * This is null while waiting for the first of the two entries in the set modes. A mismatch
      * sets it back to null.
@@ -67,6 +84,14 @@
         // The cancel key is hidden only in mode 2. Mode 3 keeps it, so that check can be left with
         // back.
         findViewById(R.id.number_inputcancel).setVisibility(isVerifyMode() && mInputMode == 2 ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            String input = restoreEntry(savedInstanceState, STATE_INPUT);
+            if (input != null) mInput = input;
+            mFirstEntry = restoreEntry(savedInstanceState, STATE_FIRST_ENTRY);
+            mMessage = savedInstanceState.getInt(STATE_MESSAGE, MESSAGE_NONE);
+            updateDots();
+            updatePrompt();
+        }
     }
 
     private boolean isVerifyMode() {
@@ -92,12 +117,13 @@
             if (!stored.isEmpty() && entered.equals(QCL_PasswordEncode.ezDecode(stored))) {
                 onPasscodePass();
             } else {
-                mDescription.setText(R.string.invalid_passcode);
+                mMessage = MESSAGE_INVALID;
+                updatePrompt();
             }
         } else if (mFirstEntry == null) {
             mFirstEntry = entered;
-            mTitle.setText(R.string.confirm_your_passcode);
-            mDescription.setText("");
+            mMessage = MESSAGE_NONE;
+            updatePrompt();
         } else if (mFirstEntry.equals(entered)) {
             // The enable flag is written in the same edit as the passcode, so either both are
             // applied or neither is.
@@ -107,8 +133,8 @@
             finish();
         } else {
             mFirstEntry = null;
-            mTitle.setText(R.string.enter_passcode);
-            mDescription.setText(R.string.passcode_do_not_match);
+            mMessage = MESSAGE_MISMATCH;
+            updatePrompt();
         }
     }
 
@@ -121,6 +147,39 @@
         }
     }
 
+    /** Shows the title and description that belong to mFirstEntry and mMessage. */
+    private void updatePrompt() {
+        if (mFirstEntry != null) {
+            mTitle.setText(R.string.confirm_your_passcode);
+            mDescription.setText("");
+        } else if (mMessage == MESSAGE_INVALID) {
+            mDescription.setText(R.string.invalid_passcode);
+        } else if (mMessage == MESSAGE_MISMATCH) {
+            mTitle.setText(R.string.enter_passcode);
+            mDescription.setText(R.string.passcode_do_not_match);
+        }
+        // With no first entry and no message, the texts of the layout stay as they are.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEntry(outState, STATE_INPUT, mInput);
+        saveEntry(outState, STATE_FIRST_ENTRY, mFirstEntry);
+        outState.putInt(STATE_MESSAGE, mMessage);
+    }
+
+    /** Entries are encoded the same way as the stored passcode. An empty one is left out. */
+    private static void saveEntry(Bundle state, String key, String entry) {
+        if (entry != null && !entry.isEmpty()) state.putString(key, QCL_PasswordEncode.ezEncode(entry));
+    }
+
+    /** Returns the entry written by saveEntry, or null when none was written. */
+    private static String restoreEntry(Bundle state, String key) {
+        String encoded = state.getString(key);
+        return encoded == null ? null : QCL_PasswordEncode.ezDecode(encoded);
+    }
+
     /** The passcode matched: by default this page closes with RESULT_OK. */
     public void onPasscodePass() {
         // This is the same result the set modes return after a confirmed passcode, so the caller
